PillSlider composes and measures every option up front, even those far outside the visible width, so long option lists make first display and each selection change needlessly expensive. Pills should only be composed around the visible part, with spacing, scrolling, checked state and reported indices unchanged.

The options sit in a plain Row with horizontalScroll, and forEachIndexed emits a SmallPill for each one. horizontalScroll only moves and clips content that is already composed and measured, so the cost follows options.size rather than the visible width. Because selectedIndex is read inside the loop, a new selection also runs through all the options again.

A LazyRow fits this better, since it composes items only around the viewport. Memoizing values passed to SmallPill could make recomposition cheaper, but the first composition would still build every pill. I keep the padding, test tag and CenterStart alignment on the same modifier. Arrangement.spacedBy(8.dp) replaces the Spacer and likewise puts a gap only between neighbours. LazyRow brings its own remembered state, so the explicit scroll state is no longer needed.

With 50 options of which six fit, the present code composes 50 pills and 49 spacers. The lazy version composes the six or so in view, perhaps with a neighbour or two prefetched. With the single option "Option 1", both give one pill and no gap. Tapping the second pill still calls onSelect(1), because itemsIndexed supplies the position in the full list. I leave the items without explicit keys: LazyRow requires keys to be unique, so using the option text would fail on duplicate strings, while the default positional keys accept them.

One consequence is that an off-screen pill does not exist as a node until it is scrolled near, so a UI test looking for one has to scroll the tagged row first. LazyRow also does not support intrinsic measurements, so it still has to be checked that no parent sizes this component with IntrinsicSize. Tests should pin down that a distant option is absent at first, appears after scrolling, reports its own index when tapped and is checked when selectedIndex matches, and that duplicate strings still render.

@@ -10,14 +10,12 @@
 package com.drarivia.patternlib.compose.ui.components.pillslider
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,20 +53,17 @@
         .height(height)
         .background(backgroundColor, RoundedCornerShape(32))
     ) {
-        // The row is centred vertically at the start of the fixed-height box. horizontalScroll
-        // lets options wider than the box scroll instead of clipping, and the remembered scroll
-        // state survives recomposition.
-        Row(Modifier
+        // The row is centred vertically at the start of the fixed-height box. LazyRow scrolls
+        // options wider than the box and composes only the pills around the visible part. Items
+        // have no explicit key, because option strings may repeat and keys must be unique.
+        LazyRow(Modifier
             .padding(start = 8.dp, end = 8.dp)
             .testTag(PillSlider.OptionTestTag)
-            .align(Alignment.CenterStart)
-            .horizontalScroll(rememberScrollState())
+            .align(Alignment.CenterStart),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            options.forEachIndexed { index, option ->
-                if(index > 0){
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-                // onClick captures the loop index, so tapping the second pill calls onSelect(1).
+            itemsIndexed(options) { index, option ->
+                // onClick captures the item index, so tapping the second pill calls onSelect(1).
                 SmallPill(
                     text = option,
                     checked = index == selectedIndex,
